The rule that decides whether a finished avatar video replays or ends is written out twice, once for each video player, so the two can drift apart. Keep that rule in one place, with replay counts and end-of-play reporting staying exactly as they are.

When a video finishes, the new player's state 5 branch and the legacy player's onCompletion do the same thing. Each increments playedCount, compares it with repeatCount, and then either calls endPlay(true) on a non-null playCallback or restarts its own player. The comment on the legacy side even says it follows the same repeat rule as the new player. That promise holds only as long as anyone changing the comparison or the callback remembers to change both copies.

The only real difference between the copies is the restart call: one goes through the ChocoExoPlayer cast, the other through legacyPlayer. So I want one private method that does the counting and the end report and returns whether another play is due, leaving each listener to restart its own player. Passing the restart in as a Runnable would also work, but it adds another anonymous class at each site just to wrap one call. The method fits next to startVideoPlayer, since both listeners sit in that part of the code.

The boundary needs care. Today play ends when repeatCount <= playedCount, so a replay must be due exactly when repeatCount > playedCount, tested after the increment. With repeatCount 2, the first finish makes playedCount 1 and restarts, and the second makes it 2 and calls endPlay(true). With repeatCount 0, the first finish gives 1 and ends at once. Under the shared method, the first case returns true and then false, and the second returns false straight away, with the same callback each time. A null playCallback still means a silent end with no restart.

The playWhenReady check stays outside the method, because only the new player has it and a finish without it must not be counted. A test should pin the restarts and end reports for repeatCount 0, 1 and 2 on both players, plus the null callback case.

@@ -610,6 +610,17 @@
 			loadingView.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Counts one finished play and reports endPlay(true) once repeatCount is reached.
+		 * Returns true while the caller still has to restart its player.
+		 */
+		private boolean countFinishedPlay() {
+			playedCount++;
+			if(repeatCount > playedCount) return true;
+			if(playCallback != null) playCallback.endPlay(true);
+			return false;
+		}
+
 		// 레이아웃 완료 후 영상 플레이어 준비 및 재생
 		private void startVideoPlayer(BitmapInfo bitmapInfo){
 			// Layout can finish after the popup has closed; in that case no player is created.
@@ -648,10 +659,7 @@
 							case 5:
 								if (playWhenReady)
 								{
-									playedCount++;
-									if(repeatCount <= playedCount) {
-										if(playCallback != null) playCallback.endPlay(true);
-									}else{
+									if(countFinishedPlay()) {
 										((ChocoExoPlayer) player).startPlayer();
 									}
 								}
@@ -687,10 +695,7 @@
 					public void onCompletion(IMediaPlayer iMediaPlayer) {
 						// Same repeat rule as the new player: restart until playedCount reaches
 						// repeatCount.
-						playedCount++;
-						if(repeatCount <= playedCount) {
-							if(playCallback != null) playCallback.endPlay(true);
-						}else{
+						if(countFinishedPlay()) {
 							(legacyPlayer).startPlayer();
 						}
 					}
